The stub-update settings let the app read an update check interval, but nothing can ever set it. The getter always falls back to one day unless the preferences file already holds a value from somewhere else. Users who want updates checked more or less often than daily have no way to get that.

The interval should be settable to any positive length of time and should persist like the other stub settings. Zero or negative intervals should be refused. It should also be possible to clear a custom interval so the daily default applies again, and to tell whether a custom interval is in effect.

Today the class has a getter and setter pair for the automatic-update flag and for the last check time. The check interval has only a getter. `getUpdateCheckIntervalMillis` reads `SAMSUNG_UPDATE_CHECK_INTERVAL` with a default of `TimeUnit.DAYS.toMillis(1)`. Its own comment admits that no method in the class writes that key. In practice the interval is a constant of 86,400,000 ms disguised as a setting. Whatever screen or scheduler wants to offer a different cadence has nowhere to store it.

The fix belongs in this class because it already owns the preferences file, the key name and the shared editor. Everything the new writes need is here: `mEditor`, the `apply()` pattern the other setters use, and the key constant. I add a setter that stores the interval with `putLong(...).apply()`, matching `setLastUpdateCheckTimeMs`. I also add a method that removes the key, and one that reports whether the key is present. Removing the key is better than writing the default value back. It keeps the default in one place, and if the default ever changes, users who never customised anything follow it automatically.

To keep that default in one place, I lift `TimeUnit.DAYS.toMillis(1)` into a constant next to the key, in the same style as `AUTOMATIC_UPDATE_ENABLED_DEFAULT`. The getter then reads with that constant. The getter's return value does not change for any existing file, so nothing that reads the interval today sees a difference. `TimeUnit` is already imported, so no new import is needed.

Unlike the other setters, the new setter validates its input. A stored interval of zero or less is not a meaningful spacing between checks. Whatever compares elapsed time against it would probably treat every moment as due. It is better to refuse such a value with an `IllegalArgumentException` than to persist it, because once it is in the file it would survive restarts. I considered clamping to a minimum instead. That would invent a policy value the code gives no hint of, and it would silently store something other than what the caller asked for. Rejecting only non-positive values is the smallest rule that keeps the stored data sensible. The existing getter keeps returning whatever the file holds, since I don't want to reinterpret saved data here.

The presence check uses `mPreferences.contains(SAMSUNG_UPDATE_CHECK_INTERVAL)`. It answers "is a custom interval in effect" without comparing against the default. A user who explicitly picks exactly one day still counts as customised, which is what a settings screen would want when deciding whether to show a reset option. The clear method calls `mEditor.remove(...).apply()`. Like the other writes it saves asynchronously, but the in-memory preferences update right away. So a `getUpdateCheckIntervalMillis` call right after a clear already yields the default.

The new methods are public on the concrete class and carry no `@Override`. The interface `ISamsungPreferenceProvider` lives elsewhere, and extending it is a separate step. The Dagger factory and the module both already deal with the concrete `SamsungPreferenceProvider` type. The constructor and every existing method signature stay as they are, so those callers compile unchanged. The stored format does not change either. The key name and the long type are the ones the getter already reads, so any value that might already be in a user's file keeps working.

Some examples. On a fresh install today, `getUpdateCheckIntervalMillis()` returns 86,400,000 and there is no way to change it. With the new methods, calling `setUpdateCheckIntervalMillis(3600000)` makes the getter return 3,600,000, and `hasCustomUpdateCheckInterval()` returns true. Calling `clearUpdateCheckInterval()` then brings the getter back to 86,400,000, and the presence check returns false. Calling `setUpdateCheckIntervalMillis(0)` or `setUpdateCheckIntervalMillis(-5)` throws, and the stored value, if any, is left untouched because the throw happens before the editor is touched.

One edge case needs care: every setter shares one editor. If a caller sets an interval and then clears it, each call applies its own change immediately, so the order of calls decides the result and nothing is left pending between them. The validation runs before `putLong`. A rejected value therefore never sits in the shared editor, where the next unrelated `apply()` from another setter would flush it.

Tests should pin down several things. The getter returns one day on an empty file. A positive value round-trips through set and get. Zero and negative values throw and leave a previously stored interval in place. Clearing restores the default and makes the presence check false. Setting exactly one day still makes the presence check true. The getter comment needs rewording, since the claim that nothing writes the interval key stops being true.

@@ -2,7 +2,8 @@
  * Stores and reads stub-update settings in a private SharedPreferences file: an automatic-update
  * flag, the time of the last update check and a check interval. Reads query the preferences
  * directly. Writes go through one editor created in the constructor, and each write calls apply,
- * which saves asynchronously.
+ * which saves asynchronously. The check interval defaults to one day until a positive interval is
+ * stored, and clearing a stored interval restores that default.
  */
 package de.caldetix.yana.samsungstub;
 
@@ -36,6 +37,11 @@
     private static final String SAMSUNG_LAST_STUB_UPDATE_CHECK_TIME = "last_stub_update_check_time";
 
     private static final String SAMSUNG_UPDATE_CHECK_INTERVAL = "samsung_update_check_interval";
+
+    /**
+     * Interval used until a custom interval has been stored, or after it has been cleared.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_DEFAULT_MS = TimeUnit.DAYS.toMillis(1);
 
     /* shared preferences */
     private final SharedPreferences mPreferences;
@@ -81,8 +87,34 @@
 
     @Override
     public long getUpdateCheckIntervalMillis() {
-        // No method in this class writes this key. It therefore yields the default of one day,
-        // 86,400,000 ms, unless the file already holds a value.
-        return mPreferences.getLong(SAMSUNG_UPDATE_CHECK_INTERVAL, TimeUnit.DAYS.toMillis(1));
+        // Yields the default of one day, 86,400,000 ms, unless the file holds a value, which
+        // setUpdateCheckIntervalMillis stores and clearUpdateCheckInterval removes.
+        return mPreferences.getLong(SAMSUNG_UPDATE_CHECK_INTERVAL, UPDATE_CHECK_INTERVAL_DEFAULT_MS);
+    }
+
+    /**
+     * Stores the interval between stub update checks. The value must be positive; a zero or
+     * negative interval is rejected and nothing is stored.
+     */
+    public void setUpdateCheckIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Update check interval must be positive: " + intervalMs);
+        }
+        mEditor.putLong(SAMSUNG_UPDATE_CHECK_INTERVAL, intervalMs).apply();
+    }
+
+    /**
+     * Returns whether an interval has been stored, as opposed to the default being in effect.
+     */
+    public boolean hasCustomUpdateCheckInterval() {
+        return mPreferences.contains(SAMSUNG_UPDATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a stored interval, so that getUpdateCheckIntervalMillis yields the default again.
+     */
+    public void clearUpdateCheckInterval() {
+        mEditor.remove(SAMSUNG_UPDATE_CHECK_INTERVAL).apply();
     }
 }
